The trade detail always comes up with its confirm and cancel buttons as the layout and the base class leave them. A screen that only wants to show a past trade cannot ask for a detail without them. Let whoever opens it choose the visibility of each button, both when building the fragment and later on one that already exists. The choice must survive a new model, a rebuilt view and recreation of the fragment. A builder used again must not alter fragments it has already built. Without a choice, the buttons stay as they are today.

The fragment binds its views in onViewChanged, ends with super.restore(), and from then on the confirm and cancel buttons are whatever the layout and the base class make of them. The only configuration that Holder offers of its own is build(), which hands args to a new fragment, and nothing in onCreate reads an argument about the buttons. An opener that wants a detail for reading only has to reach into the views itself, and those views are replaced each time the view is rebuilt.

The history screen matters here, because it obtains this fragment in two ways: it creates a Holder, which it keeps in a variable of type FragmentBuilder, and it also calls the constructor directly. A setting that exists only on the builder would therefore miss half of that. I want two fluent methods on Holder, confirmVisibility and cancelVisibility, and a public setButtonVisibility on the fragment for instances made without a builder or already on screen.

The values are the ordinary View visibilities, not booleans. DEFAULT_VISIBILITY is already expressed that way, and an opener may well prefer INVISIBLE, which keeps the space, over GONE, which closes it up. A boolean would have to pick one of the two on the caller's behalf.

The default needs care. It is tempting to fall back on DEFAULT_VISIBILITY, which is View.VISIBLE, but then every fragment that asks for nothing would have both buttons forced visible, even where the layout or restore hides one. I can't rule out that the base class does that, so "nothing asked for" has to be a state of its own. I use -1 for it, since the three View constants are 0, 4 and 8, and applyVisibility leaves the view alone when it meets that value.

When the choice is applied matters as much as where it is stored. In onViewChanged it goes after super.restore(), so that whatever restore does to the buttons cannot undo it. The task that setModel posts calls the base setModel, which probably refreshes the content and may touch the buttons too, so the choice is applied again right after that call, inside the same task and so on the UI thread. If no view is bound at that moment, the null check in applyVisibility makes it a no-op, and the next onViewChanged catches up.

onDestroyView nulls the view fields so that no dead view is held. The two visibility fields must not be reset along with them: the fragment object can outlive its view, and the next view needs the same choice. I leave a short comment there, because otherwise somebody will sooner or later tidy them away with the rest.

Recreation is the other path. When the platform makes a new instance, the arguments come back with it, but a later call to setButtonVisibility is not in the arguments. So onSaveInstanceState writes both current values, and onCreate reads the saved state first and the arguments second. Each read only fills a field that is still unset, which gives a plain precedence: a direct call made before onCreate, then saved state, then the builder's arguments. A setButtonVisibility call after onCreate simply overwrites the fields. I read after the notifier has been put back, as the reading has nothing to do with listener registration and the views are bound later anyway.

Writing runtime changes back into the arguments would avoid the extra override, but a fragment made through the constructor has no arguments unless somebody sets them, and attaching a Bundle late is restricted by the platform. Saved state is the intended place for something that changes while the fragment lives.

There is a trap in build(). It passes args itself to setArguments, so the builder and every fragment it has built share one Bundle. Suppose one Holder gets confirmVisibility(View.GONE), builds a first fragment, then gets confirmVisibility(View.VISIBLE) and builds a second. With the shared Bundle, a first fragment that has not yet gone through onCreate would read 0 instead of 8 and show the button. Passing new Bundle(args) freezes the options at build time, and the first fragment keeps its 8.

Two inputs show the difference. For new Holder().build() the arguments carry neither key, both fields stay at -1, and neither button is touched, which is what happens today. For a Holder given View.GONE for both buttons, there is no such request to make at present and the buttons come up as restore leaves them; with the change the arguments carry 8 and 8, onCreate copies them into the fields, and both buttons are gone once restore has run. If setButtonVisibility(View.VISIBLE, View.GONE) follows on the live fragment, the confirm button comes back at once, and 0 and 8 are what the saved state records.

Compatibility looks safe. The type parameters of Holder and the return type of build() stay as they are, so a variable typed FragmentBuilder still accepts a Holder, and the constructor is untouched. The new methods are only reachable through the Holder type, which is fine for a caller that wants them. setButtonVisibility touches views directly, so its comment says to call it on the UI thread; I prefer that to posting, because a call made just before setModel is then certain to be in place when the posted task runs.

Tests should pin down the untouched default first: with no choice made, a button hidden before binding finishes stays hidden. After that I would check a choice from the builder, a direct call made before onCreate that beats the builder's value, survival across a destroyed and rebuilt view, survival across saved state after a runtime change, and reapplication after setModel. The last case is one builder producing two fragments with different options, where the first must keep its own.

@@ -3,7 +3,8 @@
  * posts setModel to the UI thread. onCreate makes viewBinder the current notifier while the
  * superclass is created, and onViewCreated fires it. onViewChanged then looks up the views in
  * rootView and calls restore once every field is set. onDestroyView clears the fields so no
- * destroyed view is kept.
+ * destroyed view is kept. The confirm and cancel buttons take the visibility asked for through
+ * Holder or setButtonVisibility, if any, and it outlives both the view and the instance.
  */
 package app.trade.action;
 
@@ -61,6 +62,17 @@
         });
 
         super.restore();
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        applyVisibility(confirmView, confirmVisibility);
+        applyVisibility(cancelView, cancelVisibility);
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        // The view is null while none is bound. A button nobody asked about is left as it is.
+        if (null != target && UNSET_VISIBILITY != visibility) target.setVisibility(visibility);
     }
 
     @Override public void onDestroyView() {
@@ -72,6 +84,7 @@
         listView = null;
         confirmView = null;
         cancelView = null;
+        // The button visibilities stay set: onViewChanged applies them to the next view.
     }
 
     @Override public void onCreate(Bundle state) {
@@ -81,6 +94,24 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(state);
         OnViewChangedNotifier.replaceNotifier(oldBinder);
+
+        // The first value found wins: an earlier setButtonVisibility, saved state, arguments.
+        readButtonVisibility(state);
+        readButtonVisibility(getArguments());
+    }
+
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt(CONFIRM_VISIBILITY, confirmVisibility);
+        state.putInt(CANCEL_VISIBILITY, cancelVisibility);
+    }
+
+    private void readButtonVisibility(Bundle source) {
+        if (null == source) return;
+        if (UNSET_VISIBILITY == confirmVisibility)
+            confirmVisibility = source.getInt(CONFIRM_VISIBILITY, UNSET_VISIBILITY);
+        if (UNSET_VISIBILITY == cancelVisibility)
+            cancelVisibility = source.getInt(CANCEL_VISIBILITY, UNSET_VISIBILITY);
     }
 
     public TradeDetailViewFragment() {
@@ -93,7 +124,19 @@
         // delay, on the UI thread.
         UiThreadExecutor.runTask("", () -> {
             TradeDetailViewFragment.super.setModel(model);
+            // The base method may touch the buttons, so the visibility asked for goes on again.
+            applyButtonVisibility();
         }, 0L);
+    }
+
+    /**
+     * <p>sets the confirm and cancel buttons to View.VISIBLE, View.INVISIBLE or View.GONE, in
+     * place of what Holder was given. Call it on the UI thread.
+     */
+    public void setButtonVisibility(int confirm, int cancel) {
+        confirmVisibility = confirm;
+        cancelVisibility = cancel;
+        applyButtonVisibility();
     }
 
     public View rootView;
@@ -102,10 +145,37 @@
 
     public static final int DEFAULT_VISIBILITY = View.VISIBLE;
 
+    // Means that nothing was asked for. No View visibility has this value.
+    private static final int UNSET_VISIBILITY = -1;
+
+    // Keys used both in the arguments and in the saved state.
+    private static final String CONFIRM_VISIBILITY = "confirmVisibility";
+    private static final String CANCEL_VISIBILITY = "cancelVisibility";
+
+    private int confirmVisibility = UNSET_VISIBILITY;
+    private int cancelVisibility = UNSET_VISIBILITY;
+
     // --- nested
     public static class Holder
             extends FragmentBuilder<TradeDetailViewFragment.Holder, TradeDetailFragment> {
-        @Override public TradeDetailFragment build() { TradeDetailViewFragment fragment = new TradeDetailViewFragment(); fragment.setArguments(args); return fragment; }
+        /** <p>takes a View visibility for the confirm button */
+        public Holder confirmVisibility(int visibility) {
+            args.putInt(CONFIRM_VISIBILITY, visibility);
+            return this;
+        }
+
+        /** <p>takes a View visibility for the cancel button */
+        public Holder cancelVisibility(int visibility) {
+            args.putInt(CANCEL_VISIBILITY, visibility);
+            return this;
+        }
+
+        @Override public TradeDetailFragment build() {
+            TradeDetailViewFragment fragment = new TradeDetailViewFragment();
+            // A copy, so that later calls on this builder do not reach a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
     }
 
 }
